Moving the range slider and then tapping another unit within half a second mishandles the drag. If the caller answers the tap with a new value, the dragged range is never reported. If the value stays the same, the range is reported after the unit change, although it was chosen in the old unit.

A unit tap should first report the range the user just dragged to, exactly once, and then the unit change. A drag made in one unit must never be reported or kept on the slider once another unit is selected. The half-second pause for ordinary drags stays.

A drag is stored in `delayedValueChanged`, and a `LaunchedEffect` keyed on that state waits 500 ms before it passes the range to `onValueChanged`. The unit button knows nothing about this wait. Its `onClick` calls `onUnitChanged` immediately, so a tap inside the 500 ms window overtakes a drag that the user made earlier.

What happens next depends on the caller. Take a value of 0..10 with unit index 0 selected. The user drags to 0..5 and taps the unit with index 1 after 200 ms. Under the present lines `onUnitChanged` runs first. If the caller responds with a converted value such as 0..10000, the `remember` keyed on `value` creates a fresh null state, the effect restarts with a null key, and 0..5 is never delivered. If the caller leaves the value at 0..10, the state survives, and about 300 ms after the tap `onValueChanged` receives 0..5, which the user chose in the old unit.

Both outcomes have the same cause: the order of the two callbacks does not follow the order of the user's actions. The repair is to deliver the waiting range inside the click, just before `onUnitChanged`. With the same input, the caller then gets 0..5 while the old unit is still selected, followed by the tap for index 1. Discarding the drag on a tap would be simpler and would prevent the late report, but it would make the loss permanent in every case, and the user did move the thumbs.

Calling `onValueChanged` from the click with whatever `delayedValueChanged` holds is not enough. That state deliberately stays set after the timer has sent it, because the slider reads `delayedValueChanged.value ?: value` and the thumbs would jump back if it were cleared before the caller answered. A click could therefore send a range that has already gone out, and the timer could repeat one that the click has just sent. I need to know separately whether the range is still owed to the caller.

So I keep a second state, `unsentValue`, which the slider sets together with `delayedValueChanged`. A small lambda, `sendUnsentValue`, clears it and then calls `onValueChanged`. Both the timer and the click go through that lambda, so whichever comes first delivers the range and the other finds null. Clearing before the call keeps this true even if the callback leads back into the same path. In the example, the timer may still fire if the caller is slow to answer, but it sends nothing.

The reset also needs attention. Keying only on `value` misses a unit change that produces an equal value. Suppose the caller accepts 0..5 and then converts it with a factor of two, all before the next composition: the incoming value is 0..10 again. The `remember` key is unchanged, so the thumbs would stay at 0..5 although the caller now holds 0..10. Adding `selectedIndex` to the keys of both states fixes this. It also covers a unit that the caller switches by itself during the pause: the old drag is dropped instead of being reported under a unit it was not chosen in.

The states have to exist before the unit row, because the click needs them, so I declare them ahead of the `Column` and move the effect there with them. The effect emits no layout, so the arrangement inside the column is unaffected. It is still keyed on `delayedValueChanged.value`, so every movement restarts the 500 ms wait, and a null range sends nothing. Ranges whose ends arrive in reverse order are still put in order before they are stored, and both states receive the same ordered range.

Callers will notice one difference: a tap soon after a drag now produces `onValueChanged` and then `onUnitChanged` in the same click. A caller that stores the range and converts from that stored range gets the right result. A caller whose `onUnitChanged` lambda captured the old range from its last composition might still convert the old one. That is probably rare and would have to be handled on the caller's side, but the call sites are worth checking for it.

The comment at the top of the file says that drags are passed on only after 500 ms and that unit taps go straight to `onUnitChanged`. Neither statement holds any more, so it has to describe the new order.

A Compose test with a manually advanced clock should pin this down. Dragging, tapping a unit after 200 ms and advancing past 500 ms should record one value call followed by one unit call. A tap without a drag should record only the unit call, and a tap after the timer has already sent the range should not send it again. One more case should change `selectedIndex` while `value` stays equal and check that the slider returns to `value` and that nothing is sent later.

@@ -1,7 +1,8 @@
 /*
  * Draws a range filter: a header, a row of unit choices, a RangeSlider and the current start and
- * end labels. Slider drags are kept in local pending state and passed to onValueChanged only after
- * 500 ms with no further movement. Unit taps go straight to onUnitChanged. Both callbacks receive
+ * end labels. Slider drags are kept in local pending state and passed to onValueChanged after
+ * 500 ms with no further movement. A unit tap during that pause passes the drag on at once, and
+ * only then calls onUnitChanged, so a drag is always reported in the unit it was made in. Both callbacks receive
  * the decimal places derived from min and max, which also format the labels. When the incoming
  * value does not fit the allowed range, the error is logged and only the header and unit row are
  * drawn.
@@ -63,6 +64,34 @@
         availableUnits.find { it.first == selectedIndex }?.second.orEmpty()
     }
 
+    // Keyed on value and on the selected unit, so a new value or a new unit from the caller throws
+    // away any pending drag and the slider shows the caller's value again.
+    val delayedValueChanged = remember<MutableState<ClosedFloatingPointRange<Float>?>>(value, selectedIndex) {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+    // The dragged range while the caller has not received it yet. It is separate from
+    // delayedValueChanged, which stays set after sending so that the thumbs do not jump back
+    // before the caller answers with a new value.
+    val unsentValue = remember<MutableState<ClosedFloatingPointRange<Float>?>>(value, selectedIndex) {
+        mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
+    }
+    // Shared by the delay below and the unit taps. Whichever comes first sends the range, and the
+    // other one finds null and sends nothing.
+    val sendUnsentValue: () -> Unit = {
+        unsentValue.value?.let { newValue ->
+            unsentValue.value = null
+            onValueChanged(newValue, decimalPlaces)
+        }
+    }
+
+    // Each drag update changes the key, which cancels the running delay and starts a new one.
+    // Without a unit tap, only a pause of 500 ms reaches the callback. A null key (nothing
+    // dragged yet) sends nothing.
+    LaunchedEffect(delayedValueChanged.value) {
+        delay(500)
+        sendUnsentValue()
+    }
+
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -89,7 +118,11 @@
                             RoundedRadioButton(
                                 enabled = !unitSelected,
                                 unit = unitLabel,
-                                onClick = { onUnitChanged(unitIndexToLabel.first, unitIndexToLabel.second, decimalPlaces) },
+                                onClick = {
+                                    // The drag was made in the old unit, so it goes out first.
+                                    sendUnsentValue()
+                                    onUnitChanged(unitIndexToLabel.first, unitIndexToLabel.second, decimalPlaces)
+                                },
                                 isSelected = unitSelected,
                             )
                         },
@@ -98,21 +131,6 @@
             )
         }
 
-        // Keyed on value, so a new value from the caller throws away any pending drag and the
-        // slider shows that value again.
-        val delayedValueChanged = remember<MutableState<ClosedFloatingPointRange<Float>?>>(value) {
-            mutableStateOf<ClosedFloatingPointRange<Float>?>(null)
-        }
-
-        // Each drag update changes the key, which cancels the running delay and starts a new one.
-        // Only a pause of 500 ms reaches the callback, and a null key (nothing dragged yet) sends
-        // nothing.
-        LaunchedEffect(delayedValueChanged.value) {
-            delay(500)
-            delayedValueChanged.value?.let { newValue ->
-                onValueChanged(newValue, decimalPlaces)
-            }
-        }
         // Keeps the range from being empty when max is not above min: min = max = 5 gives
         // 5..5.0001.
         val valueRangeFixed: ClosedFloatingPointRange<Float> = min.rangeTo(max.coerceAtLeast(min + 0.0001f))
@@ -146,11 +164,13 @@
         RangeSlider(
             value = delayedValueChanged.value ?: value,
             onValueChange = { newRange ->
-                delayedValueChanged.value = if (newRange.start <= newRange.endInclusive) {
+                val orderedRange = if (newRange.start <= newRange.endInclusive) {
                     newRange
                 } else {
                     newRange.endInclusive..newRange.start
                 }
+                delayedValueChanged.value = orderedRange
+                unsentValue.value = orderedRange
             },
             modifier = Modifier.padding(horizontal = 24.dp)
                 .loadingPlaceholder(),
